The banner rests at the screen centre for the same 300 ms whatever it says, so a single digit and a full sentence get equal reading time and longer messages slide away before a player can finish them. Long text should rest longer in proportion to its length, to at most 1.2 seconds in total. Text of about a dozen characters or fewer should keep today's pause. A backlog must not get slower: while other messages are waiting, the pause stays at 300 ms. A long message shown alone will therefore report itself finished later than it does now.

The pause in the middle of the banner's run is a wall-clock wait. When the slide-in ends, timerHold takes the current time, and the next phase begins once the elapsed time is greater than MESSAGE_WAIT_TIME, which is 300. Nothing in that comparison looks at the text. A run total such as "4" and a sentence of forty characters both rest for just over 300 ms, which is plenty for the first and too little for the second.

The slide duration cannot stand in for reading time. The engine already passes 1000 as the timer for the wide-ball message, but that value sets the pace of movement, and moving text is harder to read than text at rest. The missing piece is a pause that knows how much there is to read, so I want the comparison to ask for a wait that depends on the message on screen.

One option is another argument to setPlainText carrying a pause length. That would put the burden on every caller to guess a reading time, and a queued message would have to carry the number along until its turn. The length of the text is already at hand when the pause is measured, so deriving the wait from it helps every existing call with no new parameter. MESSAGE_WAIT_TIME stays as the floor under its present name and value.

The rule is simple arithmetic. The first 12 characters are covered by the base pause, each character beyond that adds 40 ms, and the addition stops at 900 ms. With the base at 300, "4" still waits 300. A lone 24-character message has 12 extra characters, so it waits 300 plus 480, or 780 ms, where today it waits 300. A lone 40-character message would earn 1120 ms extra, is held to 900, and so waits 1200 ms. I cap the addition and not the total, so that raising the base later can never end up shortening a pause.

The cost of a longer rest is delay for whatever comes next, so a backlog has to override it. If anything is pending, the wait is the plain MESSAGE_WAIT_TIME, exactly as now. I evaluate this on each pass through the pause and do not fix it when the message starts. That matters when something arrives halfway: if a 24-character message has rested for 500 ms and a second one is queued, the wait drops from 780 to 300, the elapsed time already exceeds it, and the slide-out phase is entered on the next update. Fixing the wait up front would leave the newcomer stuck behind a pause chosen before it existed.

The elapsed time still comes from timerHold and the comparison stays strictly greater, so an update at exactly 300 ms for short text still waits. The engine also calls setTimerHold with a time of its own, and since only the right-hand side of the comparison differs, that call keeps its meaning. What callers will notice is that isMessageOver turns true later for a long message shown alone, by at most about 900 ms. The engine includes that method in a condition, so play probably holds for that little extra, which suits a message meant to be read.

Two comments need attention. The one beside the timerHold assignment says the pause is measured against MESSAGE_WAIT_TIME, which would become false, so it has to point at the new calculation. The class description should also mention that the pause varies, since that is where the three phases are explained.

A test can avoid real sleeping by bringing a message to its pause and then using setTimerHold to place the start in the past. It should pin that a lone 24-character text 500 ms into its pause stays put, that the same text moves on once another is queued, that a 12-character text moves on after 400 ms, and that a very long text moves on after 1300 ms. The instance is shared, so each case has to drain whatever the previous one left behind.

@@ -3,7 +3,8 @@
  * arrives while another is on screen. setPlainText starts or queues a message, update moves it in
  * three phases and paint draws it. The phases are: slide in to the screen centre, pause, then
  * slide out past the right edge. When the slide-out ends, setMessageOver starts the oldest queued
- * message or marks the banner finished.
+ * message or marks the banner finished. The pause grows with the length of the text, but keeps to
+ * its shortest length while other messages are queued.
  */
 package com.garlevel.worldofcricket.messages;
 
@@ -40,7 +41,20 @@
 	 */
 	float counter = 0, TIMER = 600;
 	long timerHold;
+	/**
+	 * Shortest pause at the screen centre, in milliseconds. Short text gets exactly this.
+	 */
 	int MESSAGE_WAIT_TIME = 300;
+	/**
+	 * Number of characters that MESSAGE_WAIT_TIME alone is enough to read.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 12;
+	/**
+	 * Milliseconds added to the pause for each character beyond SHORT_TEXT_LENGTH, and the most
+	 * that can be added in this way.
+	 */
+	private static final int WAIT_TIME_PER_CHAR = 40;
+	private static final int MAX_EXTRA_WAIT_TIME = 900;
  
 	
 
@@ -160,13 +174,14 @@
 					counter = 50;
 					isMessageCrossedFirst = true;
 
-					// Starts the wall-clock pause, measured against MESSAGE_WAIT_TIME in
+					// Starts the wall-clock pause, measured against getWaitTime() in
 					// milliseconds.
 					timerHold = System.currentTimeMillis();
 
 				}
 			} else if (!isMessageWaited) {
-				if (System.currentTimeMillis() - timerHold > MESSAGE_WAIT_TIME) {
+				// Asked on every call, so a message queued during the pause cuts it short.
+				if (System.currentTimeMillis() - timerHold > getWaitTime()) {
 					isMessageWaited = true;
 					counter = 0;
 					x = (Constants.SCREEN_WIDTH / 2);
@@ -184,6 +199,23 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Pause in milliseconds for the text on screen. With nothing queued, 24 characters give
+	 * 300 + 12 * 40 = 780.
+	 */
+	private int getWaitTime() {
+		if (!message.isEmpty()) {
+			// others are waiting for their turn, do not hold them up
+			return MESSAGE_WAIT_TIME;
+		}
+		int extraChars = plainText.length() - SHORT_TEXT_LENGTH;
+		if (extraChars <= 0) {
+			return MESSAGE_WAIT_TIME;
+		}
+		return MESSAGE_WAIT_TIME
+				+ Math.min(extraChars * WAIT_TIME_PER_CHAR, MAX_EXTRA_WAIT_TIME);
 	}
 
 	public void setMessageOver() {
